The first tab drops posts that should not be displayed, but it only does so once a page has arrived. When every post on a page is dropped, a fresh load shows an empty list and loading more adds nothing, although later pages may hold displayable posts. One load should carry on past such pages until it finds something to show, for at most three extra pages, then settle as it does today. The extra paging must not shift the position of other tabs, so the posts tab has to keep its own place in the feed.

The first tab asks `getHotPosts` for one page and filters the result on the client. A post with `isUserSelf` set stays unless its status is 203, and any other post stays only if its status is in `IllnessIdGroups.firstIds`. The emptiness check runs on the raw page, before that filter. A page that has posts but loses all of them therefore takes the normal success branch, appends nothing and calls `showPosts` with the list as it was.

Take a fresh load where page 1 holds two own posts with status 203, and page 2 holds one own post with status 204. Today `showPosts` receives an empty list, and the 204 post appears only if something triggers a LOAD_MORE. With the new behaviour the same load finds nothing visible on page 1, requests page 2 and calls `showPosts` once, with the 204 post. The next LOAD_MORE then asks for page 3, because the counter has moved along with the extra request.

I split the request out of `loadFirstTab` into a private function that takes the load type and the number of pages it may still skip. That way the reset and the clearing of `posts` happen once per load, while the request can repeat. Calling `loadFirstTab` again with LOAD_MORE would be shorter, but it would lose the original type. The refresh indicator is hidden only when the type is null, so a refresh that skipped a page would then never hide it. Passing the type through keeps that check correct, and it runs only when the whole load has finished.

The number of extra requests needs a bound, because a long run of hidden posts could otherwise walk through the whole feed. I allow three, so one load sends at most four requests. If the fourth page is hidden as well, the code falls through to `showPosts` with the unchanged list, which is today's result for a hidden page. A later LOAD_MORE continues from there with a fresh allowance.

The shared `pageIndex` is the awkward part. If the user switches tabs while a posts request is running, a callback that increments the shared counter would make the other tab miss a page. Comparing page numbers does not prevent this, since both tabs may well be on page 1. So posts get their own counter, `postsPage`. This also changes something the user can notice: today, posts at page 2 followed by a fresh load elsewhere means the next LOAD_MORE on posts asks for page 2 again and appends it twice, whereas now it asks for page 3. In the same way, loading posts no longer resets the page of the other tabs.

Overlapping loads of the posts tab itself still need a check. Each request remembers its page, and a hidden page leads to another request only while `postsPage` still equals that number. If pages 2 and 3 are both in flight and page 2 turns out hidden, page 3 is already on its way, so nothing extra is sent. I also check that `model` is not null before continuing, because the callback may run after the presenter has been detached, and `model!!` would then throw.

Reaching the end of the feed needs care. If page 1 is hidden and page 2 is empty, calling only `hideLoading` would mean the view is never told that the refreshed list is empty, which it is told today. An empty page that follows skipped ones therefore calls `showPosts` with the list as it stands, while an empty first answer still just hides loading. A failure during an extra request goes through the existing failure path: it shows the empty state, and the counter keeps its increments.

Tests with a fake model should pin down the 203 and 204 example, including a single `showPosts` call and, for a null type, a single `cancelAnimation`. They should also cover four hidden pages producing exactly four requests, a hidden page followed by an empty one, and another tab's page number staying put while posts skip ahead. `CommunityFeedPresenter` is created with a no-argument constructor and provided as a `CommunityTabContract`, and neither use is affected, since everything new is private.

@@ -4,8 +4,9 @@
  * first tab pages hot posts through the PostCommentApi model, and the others go through
  * articleService with a fixed channel name. Every tab runs the same steps in order: move
  * pageIndex, clear its list on a fresh load, then request. On success it appends and shows the
- * list, on an empty page it hides loading, and on failure it shows the empty state. All tabs share
- * one pageIndex, and several tabs share the articles list.
+ * list, on an empty page it hides loading, and on failure it shows the empty state. The first tab
+ * also requests further pages while a page holds only hidden posts, and counts its pages in
+ * postsPage. The other tabs share one pageIndex, and several of them share the articles list.
  */
 package com.melsarix.social.seriousIllness.presenter
 
@@ -33,11 +34,22 @@
     protected var articleService: ArticleApi? = null
 
     /**
-     * One page counter serves every tab: LOAD_MORE adds one, and any other type, null included,
-     * resets it to 1. Example: a fresh load asks for page 1, then two LOAD_MORE calls ask for
-     * pages 2 and 3, whichever tabs those calls come from.
+     * One page counter serves tabs two to eight: LOAD_MORE adds one, and any other type, null
+     * included, resets it to 1. Example: a fresh load asks for page 1, then two LOAD_MORE calls
+     * ask for pages 2 and 3, whichever of those tabs the calls come from.
      */
     private var pageIndex = 1
+
+    /**
+     * Page counter of the first tab. It is separate because skipping hidden pages moves it from
+     * a callback, when another tab may already be loading.
+     */
+    private var postsPage = 1
+
+    private companion object {
+        /** How many extra pages one load of the first tab may request to find a visible post. */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 
     /**
      * Pages pile up here and the whole list goes to the view after each append, so a fresh load
@@ -58,21 +70,31 @@
         // A fresh load resets the page and drops earlier posts before the request is sent, so the
         // view only ever receives posts counted from page 1 onwards.
         if (type == LoadType.LOAD_MORE)
-            pageIndex++
-        else {
-            pageIndex = 1
+            postsPage++
+        else {
+            postsPage = 1
             posts.clear()
         }
+
+        requestPosts(type, MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Requests the page at postsPage. pagesToSkip is the number of further pages this load may
+     * still request when all posts of a page are hidden.
+     */
+    private fun requestPosts(type: LoadType?, pagesToSkip: Int) {
+        val page = postsPage
 
         // model!! throws if no model is attached. The callback captures type so that, once the
         // response arrives, it can decide whether to hide the refresh indicator.
-        model!!.getHotPosts(pageIndex, object : LoadCallback<Any?>() {
+        model!!.getHotPosts(page, object : LoadCallback<Any?>() {
             override fun onLoadSuccess(o: Any?) {
                 onPostsLoaded(o as List<PostBean>?)
             }
 
             // A failure shows the empty state even when earlier pages are already displayed, and
-            // pageIndex keeps any increment made for this call.
+            // postsPage keeps any increment made for this load.
             override fun onLoadFailed(i: Int) {
                 super.onLoadFailed(i)
                 view?.showEmpty()
@@ -83,13 +105,17 @@
             }
 
             fun onPostsLoaded(list: List<PostBean>?) {
-                // An empty page leaves the list and the view's content unchanged and only hides
-                // loading; the refresh check below still runs.
-                if (CollectionUtils.isEmpty(list)) {
-                    view?.hideLoading()
+                // An empty page leaves the list unchanged and only hides loading, unless this load
+                // has skipped hidden pages; then the list is shown as it stands. The refresh check
+                // below still runs.
+                if (CollectionUtils.isEmpty(list)) {
+                    if (pagesToSkip < MAX_SKIPPED_PAGES)
+                        view?.showPosts(posts)
+                    else
+                        view?.hideLoading()
                 } else {
                     // Own posts are kept unless their status is 203, others only if it is in firstIds
-                    posts.addAll(list!!.filter {
+                    val visible = list!!.filter {
                         // Example: own posts with status 203 and 204 yield only the 204 one,
                         // whatever firstIds holds.
                         if (it.isUserSelf) {
@@ -97,7 +123,15 @@
                         } else {
                             it.status in IllnessIdGroups.firstIds
                         }
-                    })
+                    }
+                    // Nothing to show on this page, so try the next one, unless a newer load has
+                    // moved postsPage or the model is gone by now.
+                    if (visible.isEmpty() && pagesToSkip > 0 && page == postsPage && model != null) {
+                        postsPage++
+                        requestPosts(type, pagesToSkip - 1)
+                        return
+                    }
+                    posts.addAll(visible)
                     // The view receives the same posts list object, which later pages keep
                     // growing.
                     view?.showPosts(posts)
